An event entry's chip economy is spread across its callers. Taking a bailout means separately bumping the gems spent, the bailout count and the chip balance. Finishing a game means recomputing the winning streak by hand. None of these paths refresh the last-updated date unless the caller remembers to. The entry should offer whole operations for adjusting chips, applying a bailout and recording a game result. Each should refresh the date and reject nonsensical amounts, so every caller applies these rules the same way. Existing accessors and the stored shape must not change.

Today this class is a bag of fields with plain getters and setters. It holds a player's chips, recovery chips, bailout count, gems spent, winning streak, match preference and readiness within one event. The header comment says outright that the setters do not touch eventDateUpdated and that callers have to call updateDate themselves. Everything that means something in the game happens outside the class.

From what I know of the program, the server-side flow handles a bailout in three separate statements. It adds the lobby's bailout cost to getEventGemsSpent, adds one to getEventBailoutCount, and adds getEventRecoveryChip to getEventChip. Each goes through its own setter. A game result is handled by writing the streak back as the old streak plus one on a first place, or zero otherwise. A widget decides that a player is out of the event when getEventChip() is zero or less. None of these rules lives where the data lives. If a second caller ever needs to apply a bailout, it has to copy all three steps in the right shape and also remember updateDate. Leaving out any one of them quietly corrupts the entry.

The need, then, is a small set of domain operations on the entry itself. Each applies one complete change and refreshes the date. I want three mutators and one query. adjustChip adds a signed amount to the balance. applyBailout takes the gem cost of the bailout and does the gems, count and chip steps together. recordGameResult takes whether the player finished first and a chip change, then updates streak and balance together. hasChips answers the question the widget currently asks with a raw comparison, returning true only when eventChip is strictly greater than zero. That matches the existing "less than or equal to zero means out" rule for every value except NaN, which hasChips treats as out of chips.

I am deliberately not changing the existing setters to refresh the date. Those setters are the bean surface Jackson most likely uses when reading a stored entry back, and current callers use them freely. If setEventChip started stamping the date, loading an old record could stamp it with the load time. That would hide when the player really last changed anything. The setters keep exactly their present behaviour, and the header comment is mended to say that the new operations refresh the date while the plain setters still do not.

For the same reason the naming of the query matters. I call it hasChips rather than something with an "is" or "get" prefix. Jackson treats is- and get-prefixed methods as properties, so those names would add a new key to every serialized entry and alter the stored format. A "has" prefix is not a bean accessor, so the written document keeps the same keys as today. The private static helper for validation is likewise invisible to serialization.

Validation is the other half of the feature. A NaN slipping into eventChip would be permanent, because every later addition stays NaN. A comparison like "chip <= 0" is false for NaN, so such a player would look as if they still had chips forever. An infinite amount has a similar poisoning effect. So every new operation first runs its amount through a helper that throws IllegalArgumentException when the value is NaN or infinite. The message names the parameter and the value. I use Double.isNaN and Double.isInfinite from the standard library. applyBailout additionally rejects a negative gem cost, since spending negative gems would lower eventGemsSpent and amount to a refund disguised as a bailout. adjustChip and recordGameResult accept negative amounts, because losing chips is the normal case for a game. Each check runs before any field is touched, so a rejected call leaves the entry exactly as it was.

I considered whether adjustChip should refuse to take the balance below zero. The existing check for "out of chips" is "<= 0", which implies balances at or under zero already occur or are at least expected. Clamping at zero would silently change the arithmetic callers get today. So the balance may go negative, and the method's javadoc says so.

I also considered folding the recovery amount into applyBailout as a parameter. The entry already stores eventRecoveryChip, and the creation path sets it from the lobby's base chips. Taking it from the field keeps the bailout consistent with what that entry was set up with, and it mirrors the current caller exactly, which adds getEventRecoveryChip to getEventChip. The only external input a bailout needs is what it costs in gems.

eventBailoutCount is a double, which is odd for a count. I leave the type alone because it is part of the stored document and of the public getter and setter. applyBailout adds one to it, just as the caller does today. I add short comments on the recovery and bailout fields so the meaning of each is clear next to the new operations.

Take a worked example. An entry has eventChip 0, eventRecoveryChip 500, eventGemsSpent 0 and eventBailoutCount 0. Under the present code a caller must make three setter calls plus updateDate to reach chip 500, gems 20 and count 1 for a bailout costing 20 gems. Forgetting updateDate leaves eventDateUpdated at construction time. With the new lines, applyBailout(20) produces chip 500, gems 20, count 1 and a fresh date in one call. Before the call hasChips() returns false, and afterwards it returns true. applyBailout(-5) throws with "gemCost must not be negative: -5.0" and leaves all four fields untouched.

A second example concerns the streak. The entry has eventWiningStreak 2 and eventChip 500. recordGameResult(true, 150) leaves streak 3 and chip 650. A following recordGameResult(false, -200) leaves streak 0 and chip 450. The streak rule is the same expression the flow uses today, first place means plus one and anything else means zero, so moving a caller onto the method gives identical numbers. recordGameResult(true, Double.NaN) throws, and the streak stays at its old value rather than being bumped first.

Nothing existing is removed or renamed. The constants, getters, setters, getID and updateDate keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The test that checks a status after a flow still sees STATUS_NOT_READY set through setEventStatus. Moving the server flow onto the new operations can come separately. It does not have to happen at the same moment, because the old setter path still works alongside.

Tests should pin down several things. applyBailout adds exactly the recovery chips, increments the count by one, adds the gem cost and advances eventDateUpdated. It rejects negative, NaN and infinite costs without changing any field. recordGameResult extends the streak only on a first place, resets it otherwise and applies the chip change, including a negative one. adjustChip may take the balance below zero, after which hasChips is false. hasChips is false at exactly zero and true at any positive balance. And the serialized form of an entry has the same keys before and after these methods exist.

@@ -1,7 +1,10 @@
 /*
  * Tracks one player's chips, streak, match preference and readiness within a named event. Each
- * record is keyed by "eventName:playerID", and Jackson writes that key as "_id". The setters do
- * not touch eventDateUpdated, so callers refresh it through updateDate.
+ * record is keyed by "eventName:playerID", and Jackson writes that key as "_id". The plain setters
+ * do not touch eventDateUpdated, so callers using them refresh it through updateDate. The
+ * accounting operations (adjustChip, applyBailout and recordGameResult) apply a whole change to
+ * chips, bailouts or streak in one step, reject non-finite amounts and refresh eventDateUpdated
+ * themselves.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -25,7 +28,9 @@
     private String eventName = null;
     private String eventPlayerID = null;
     private double eventChip = 0;
+    // chips added back to the balance by each bailout
     private double eventRecoveryChip = 0;
+    // number of bailouts taken; stays a double to keep the stored format
     private double eventBailoutCount = 0;
     private double eventGemsSpent = 0;
     private int eventWiningStreak = 0;
@@ -65,12 +70,47 @@
         this.eventChip = eventChip;
     }
 
+    /**
+     * Returns whether the player still has chips to play this event with; a balance of zero or
+     * less counts as out of chips.
+     */
+    public boolean hasChips() {
+        return eventChip > 0;
+    }
+
+    /**
+     * Adds amount to the chip balance, or takes it away when amount is negative, and refreshes
+     * eventDateUpdated. The balance may end below zero. A non-finite amount is rejected before
+     * anything changes.
+     */
+    public void adjustChip(double amount) {
+        requireFinite(amount, "amount");
+        eventChip += amount;
+        updateDate();
+    }
+
     public double getEventRecoveryChip() {
         return eventRecoveryChip;
     }
 
     public void setEventRecoveryChip(double eventRecoveryChip) {
         this.eventRecoveryChip = eventRecoveryChip;
+    }
+
+    /**
+     * Rescues the player with a bailout: gemCost is added to eventGemsSpent, eventBailoutCount goes
+     * up by one and eventRecoveryChip is added to the chip balance, then eventDateUpdated is
+     * refreshed. A negative or non-finite gem cost is rejected before anything changes.
+     */
+    public void applyBailout(double gemCost) {
+        requireFinite(gemCost, "gemCost");
+        if (gemCost < 0) {
+            throw new IllegalArgumentException("gemCost must not be negative: " + gemCost);
+        }
+        eventGemsSpent += gemCost;
+        eventBailoutCount += 1;
+        eventChip += eventRecoveryChip;
+        updateDate();
     }
 
     public double getEventBailoutCount() {
@@ -95,6 +135,19 @@
 
     public void setEventWiningStreak(int eventWiningStreak) {
         this.eventWiningStreak = eventWiningStreak;
+    }
+
+    /**
+     * Records the outcome of one game: a first place extends the winning streak by one, any other
+     * finish resets it to zero. chipChange, which may be negative, is then added to the chip
+     * balance and eventDateUpdated is refreshed. A non-finite chipChange is rejected before
+     * anything changes.
+     */
+    public void recordGameResult(boolean finishedFirst, double chipChange) {
+        requireFinite(chipChange, "chipChange");
+        eventWiningStreak = finishedFirst ? eventWiningStreak + 1 : 0;
+        eventChip += chipChange;
+        updateDate();
     }
 
     public MatchPreference getEventMatchPreference() {
@@ -125,7 +178,17 @@
         return eventName + ":" + playerID;
     }
 
+    /**
+     * Sets eventDateUpdated to now. The plain setters leave it alone; adjustChip, applyBailout and
+     * recordGameResult call this themselves.
+     */
     public void updateDate() {
         eventDateUpdated = new Date();
     }
+
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
